Rotating the phone or any other configuration change on the password-reset screen starts the flow over. The recreated screen sends the forgot-password request again, which probably issues a new code, and restarts the resend countdown from its full length. It also loses the change-password panel if the user had already verified. The old countdown keeps running against the discarded screen. The reset should survive recreation: keep the received code, the Proceed state, the time left before resend and an open change-password panel. The code should only be requested again if the first request never got an answer.

The activity keeps all of its progress in plain fields: `isFirstTime`, `isResendOtpEnabled`, the text in `otp_view`, the enabled state and alpha of `proceedButton`, and the visibility of `changePasswordLayout` and `progressBarOTP`. None of these is saved. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. There `isFirstTime` is `true` again, so `getValues` calls `forgotPassword` a second time. The ViewModel survives, but it only hands back whatever `getAPIResponse` produces for the new request, so that does not help.

A concrete case shows the effect. The server answers the first request with a delay of "30". `forgotPassword` stores "30000" through `appSettings.setOtpTimeOut`, and `setTimer` starts a 30000 ms countdown. The user rotates with about 12 seconds left. Under the present code the new instance sends FORGOT_PASSWORD again, fills the field with whatever code comes back, and starts a new 30000 ms countdown, so the user sees 29 instead of 12. The first `CountDownTimer` is never stored or cancelled, so it keeps ticking and writes into the `resendOtp` view of the destroyed instance until it finishes. It also keeps that instance reachable until then.

The second case is worse. After a successful verification, `showChangePasswordDialog` makes the panel visible and `checkOtpValidResponse` leaves the spinner showing. Its visibility is only ever changed in code, so a recreated layout probably comes back without the panel. The user lands on the OTP step again and a new code is requested. That probably invalidates the verified one, and `changePasswordWithAPI` sends whatever `otp_view` holds.

I want the screen to save its own state and restore it in `onCreate` before `getValues` runs, because `getValues` decides whether to send the request. The decision has to rest on whether the first request has actually been answered, not on whether it was sent. If the activity is recreated while FORGOT_PASSWORD is still in flight, the new instance does not observe the old LiveData, so nothing would ever fill the field. For that reason I add a field `isOtpRequestCompleted`. It is set at the top of the `onChanged` in `forgotPassword`, before the error check, so both outcomes count. Restore then sets `isFirstTime` to the opposite of the saved value. An unanswered request is simply sent again, and an answered one is not repeated. That keeps `getValues` and `forgotPassword` untouched apart from the one flag assignment. The comment on `isFirstTime` needs mending, because restoring state now sets it too, and may set it back to `true`.

The countdown needs two changes. First, the timer has to be kept in a field so it can be cancelled: in `onDestroy`, and whenever a new countdown starts, so two timers never write to `resendOtp`. Second, the time left has to be tracked. I split `setTimer` into the existing no-argument form, which still parses `appSettings.getOtpTimeOut()` exactly as before, and a form taking a length in milliseconds. `onTick` records `millisUntilFinished` into `otpTimeRemaining` and `onFinish` sets it to 0, so the saved value is at most one tick stale. The resend path in `otpResendResponse` still calls `setTimer()` unchanged, and its comment about the first tick disabling resend stays true. I do not set `isResendOtpEnabled` up front in the new method, for that reason.

I considered storing an absolute deadline instead of the remaining time. That would count the time the process was dead, but it depends on clocks, and it is more than a rotation needs. With the remaining time, a restore after process death continues from where it stopped. That is slightly generous but never shorter than the server asked.

On restore, the order matters. `initisteners` has already run, so setting the OTP text may fire `onOtpCompleted`, which derives Proceed from the length. I apply the saved Proceed state after that, because `forgotPassword` enables Proceed without going through the listener and the saved state is the authoritative one. If resend was already enabled, the label is set to the plain resend string, as `onFinish` would have done. If a countdown was running with time left, it continues via `setTimer(remaining)`. If neither holds, for example after an error response when no timer ever started, nothing is started. That matches today's behaviour after such an error.

For the panel, I reuse `showChangePasswordDialog` so the expand animation and visibility stay consistent with the normal path. I deliberately do not save the spinner's visibility. Besides the state after verification, it can be visible because a VERIFY_OTP request was in flight when the activity went away. Restoring it then would leave a spinner that nothing ever hides. Instead the spinner is made visible only together with the restored panel, which is the state `checkOtpValidResponse` leaves on success, and it is made invisible otherwise. An interrupted verify or change request is lost and the user taps the button again. The same goes for an interrupted resend: resend stays in whatever enabled state was saved.

The password fields need nothing from me. Android's own view state saving restores the `EditText` text after `onCreate`, and the watcher from `validatePassword` reacts to it as it does to typing.

With the new lines, the first example goes like this. `onSaveInstanceState` stores `isOtpRequestCompleted` as true, the OTP text, Proceed enabled, resend disabled and about 12000 ms remaining. `onDestroy` cancels the old timer. The new instance restores these values, `isFirstTime` becomes false, `getValues` sends nothing, and `setTimer(12000)` shows 11 or 12 seconds and counts on. In the second example, the saved panel flag is true, so the panel slides back in with the spinner showing, `otp_view` holds the verified code, and no new code is requested.

The saved keys are private to this activity's instance-state bundle. Nothing a server or stored preference depends on changes: the requests, `AppSettings` values and EventBus posts stay as they are. The launching intent still carries the mobile number and country code, and `getIntent` returns the same intent after recreation, so those need no saving. The only caller constructs the activity by intent and is unaffected.

I override `onSaveInstanceState` and `onDestroy` as protected, matching the Activity signatures. Whether `BaseActivity` narrows or overrides either of them still has to be checked, but `super` is called in both, so any base behaviour is kept.

A test should pin down four things. First, recreating after a successful FORGOT_PASSWORD response sends no second request and keeps the OTP text and Proceed enabled. Second, recreating before any response does send it again. Third, a countdown recreated with 12000 ms left continues from there, and only one timer updates `resendOtp`. Fourth, an open change-password panel is visible again after recreation, while a closed one stays closed with the spinner hidden.

@@ -56,6 +56,13 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, OnOtpCompletionListener {
 
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+    // Keys for the instance state that lets a recreated screen carry on where it stopped.
+    private static final String STATE_OTP_REQUEST_COMPLETED = "otpRequestCompleted";
+    private static final String STATE_OTP_TEXT = "otpText";
+    private static final String STATE_PROCEED_ENABLED = "proceedEnabled";
+    private static final String STATE_RESEND_ENABLED = "resendOtpEnabled";
+    private static final String STATE_OTP_TIME_REMAINING = "otpTimeRemaining";
+    private static final String STATE_CHANGE_PASSWORD_VISIBLE = "changePasswordVisible";
     @BindView(R.id.otp_view)
     OtpView otp_view;
     @BindView(R.id.proceedButton)
@@ -82,7 +89,8 @@
     TextView resendOtp;
     /**
      * Guards the first forgot-password request in getValues; both getValues and forgotPassword set
-     * it to false.
+     * it to false. restoreOtpState sets it from the saved state, back to true only when the first
+     * request never got an answer.
      */
     boolean isFirstTime = true;
     ForgotPasswordViewModel forgotPasswordViewModel;
@@ -102,6 +110,20 @@
      * Starts false, so taps on resendOtp do nothing until the first countdown reaches onFinish.
      */
     Boolean isResendOtpEnabled = false;
+    /**
+     * The countdown currently running, kept so that a newer countdown or onDestroy can cancel it.
+     */
+    private CountDownTimer otpTimer;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and saved with the
+     * instance state so a recreated screen continues the same countdown.
+     */
+    private long otpTimeRemaining = 0;
+    /**
+     * Set once the first forgot-password request has answered, with or without an error. A screen
+     * recreated before that answer sends the request again.
+     */
+    private boolean isOtpRequestCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,11 @@
         forgotPasswordViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel.class);
         appSettings = new AppSettings(ForgotPasswordActivity.this);
         initisteners();
+        // A recreated screen takes its saved state back before getValues decides whether the
+        // forgot-password request still has to be sent.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
         getValues();
         validatePassword();
     }
@@ -137,14 +164,28 @@
         // The timeout is a millisecond string that forgotPassword stores as seconds times 1000.
         // For example, "30" from the server becomes "30000", giving one tick per second.
         // Long.parseLong throws if the stored value is not numeric.
-        new CountDownTimer(Long.parseLong(appSettings.getOtpTimeOut()), 1000) {
+        setTimer(Long.parseLong(appSettings.getOtpTimeOut()));
+    }
+
+    /**
+     * Starts a resend countdown of the given length, cancelling any countdown already running so
+     * that only one timer writes to resendOtp.
+     */
+    private void setTimer(long durationMillis) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpTimeRemaining = durationMillis;
+        otpTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 isResendOtpEnabled = false;
+                otpTimeRemaining = millisUntilFinished;
                 // Integer division shows whole seconds remaining, so 29500 ms left displays as 29.
                 resendOtp.setText(getResources().getString(R.string.resendOtpDescription) + " "+(millisUntilFinished / 1000)+" "+getResources().getString(R.string.seconds));
             }
 
             public void onFinish() {
+                otpTimeRemaining = 0;
                 isResendOtpEnabled = true;
                 resendOtp.setText(getResources().getString(R.string.resendOtp));
             }
@@ -425,6 +466,43 @@
         ViewAnimationUtils.expand(slideDownLayout, ForgotPasswordActivity.this);
     }
 
+    /**
+     * Brings back the OTP step or the change-password panel from the saved instance state.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        isOtpRequestCompleted = savedInstanceState.getBoolean(STATE_OTP_REQUEST_COMPLETED, false);
+        // Without an answer to the first request there is nothing to bring back, so getValues
+        // sends it again.
+        isFirstTime = !isOtpRequestCompleted;
+        if (!isOtpRequestCompleted) {
+            return;
+        }
+        String otp = savedInstanceState.getString(STATE_OTP_TEXT);
+        if (otp != null) {
+            otp_view.setText(otp);
+        }
+        // Applied after the text, because forgotPassword enables Proceed without going through
+        // onOtpCompleted.
+        boolean isProceedEnabled = savedInstanceState.getBoolean(STATE_PROCEED_ENABLED, false);
+        proceedButton.setAlpha(isProceedEnabled ? 1 : (float) 0.5);
+        proceedButton.setEnabled(isProceedEnabled);
+        isResendOtpEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false);
+        long remaining = savedInstanceState.getLong(STATE_OTP_TIME_REMAINING, 0);
+        if (isResendOtpEnabled) {
+            resendOtp.setText(getResources().getString(R.string.resendOtp));
+        } else if (remaining > 0) {
+            setTimer(remaining);
+        }
+        // A request that was in flight is not resumed, so the spinner is shown only with the
+        // panel, as checkOtpValidResponse leaves it after a successful verification.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_VISIBLE, false)) {
+            progressBarOTP.setVisibility(View.VISIBLE);
+            showChangePasswordDialog();
+        } else {
+            progressBarOTP.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void forgotPassword() throws JSONException {
         progressBarOTP.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
@@ -442,6 +520,7 @@
         forgotPasswordViewModel.getAPIResponse(inputForAPI).observe(this, new Observer<ForgotPasswordResponseModel>() {
             @Override
             public void onChanged(ForgotPasswordResponseModel forgotPasswordResponseModel) {
+                isOtpRequestCompleted = true;
                 if (forgotPasswordResponseModel.getError()) {
                     progressBarOTP.setVisibility(View.INVISIBLE);
                     Utils.showSnackBar(findViewById(android.R.id.content), forgotPasswordResponseModel.getErrorMessage());
@@ -462,4 +541,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUEST_COMPLETED, isOtpRequestCompleted);
+        outState.putString(STATE_OTP_TEXT, otp_view.getText().toString());
+        outState.putBoolean(STATE_PROCEED_ENABLED, proceedButton.isEnabled());
+        outState.putBoolean(STATE_RESEND_ENABLED, isResendOtpEnabled);
+        outState.putLong(STATE_OTP_TIME_REMAINING, otpTimeRemaining);
+        outState.putBoolean(STATE_CHANGE_PASSWORD_VISIBLE, changePasswordLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to resendOtp after the screen is gone; a
+        // recreated screen starts its own from the saved remaining time.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
 }
